The chat log path in the chat options can only be set through the file chooser, because the field showing it is read-only. A path that cannot be opened is also dropped silently, and logging that was running is switched off with it.

Let players type the path in the field and press Enter. Empty turns logging off, and relative or ~ paths start at the home directory. Escape or leaving the field brings back the path in use. A refused path, typed or chosen, should stay marked and ready to correct, with the earlier log kept going if it still opens.

The logging section has a text field that looks like an input but is not one. createLoggingPanel builds _logField and at once calls setEditable(false), so the path changes only through the choose_log and disable_log commands. Someone who wants to correct one letter of a file name, or paste a path, has to go through a whole JFileChooser to do it.

The second weakness is in setLogFile. When ChatLogger.openLog returns false, file is replaced by an empty path, that is stored with setChatLogFile, and updateLogLabel then shows the m.chat_logging_off text. Nothing separates this from a press of the disable button. A bad choice therefore costs the player the working log path as well, and the refused path is gone from the screen, so it cannot even be read again.

Take a stored path of /home/sailor/old.log and a player who picks /srv/locked/chat.log, which openLog refuses. Under the present lines the stored path becomes empty and the field shows the logging-off text. With the new behaviour /home/sailor/old.log is opened again and stays stored, while the field shows /srv/locked/chat.log in red with the focus in it. Pressing Escape then brings /home/sailor/old.log back in the normal colour.

These two belong together. Typing makes mistakes far more common than picking from a list, so an editable field on top of the present failure handling would turn logging off at every slip. Conversely, a refused path is only useful on screen if it can be corrected there. So the field becomes editable, and both the typed and the chosen path go through setLogFile, which stays a void method with the same parameter in case a subclass or neighbour relies on it.

For the failure case I split out tryLogFile, which answers whether the file was taken. It reads the stored path before trying the new one. If openLog refuses, the attempt has probably already closed the running log, though that still has to be checked in ChatLogger, so I open the previous path again. If that fails as well, the empty path is stored, which is what happens today. A folder is refused before openLog is called at all, so that common slip never disturbs the running log.

Turning logging off keeps its present route. The disable button still calls setLogFile with an empty path, openLog is still called with it, and the empty path is stored whatever openLog returns, just as now. Clearing the field and pressing Enter ends in the same branch, so there are two ways to ask for the same thing and one place that does it.

Typed text needs an interpretation that a chooser result does not, since the chooser listener hands over an absolute path. A relative path left to File would resolve against the client's working directory, which a player can hardly guess. I resolve against user.home instead, and treat a leading ~ the same way. With a home of /home/sailor, typing logs/chat.log gives /home/sailor/logs/chat.log, and ~/chat.log gives /home/sailor/chat.log. A bare ~ becomes the home folder itself and is refused as a folder. The resolved path is also what a refusal shows, so the player sees where the client really looked.

The awkward part is that the field doubles as a status label. With logging off it holds translated text, and if that stayed while someone was editing, Enter would try to log to a file of that name. A _logEditing flag, set when the field gains the focus, makes getLogText return an empty string instead of the label. I prefer my own flag to asking isFocusOwner, because I also need it to mean that the contents belong to the user.

That second meaning matters after a refusal. showRefusedFile places the path before the focus arrives, and focusGained must not overwrite it, so the listener does nothing when editing has already begun. The flag takes the result of requestFocusInWindow: if the request cannot succeed, the panel does not believe it is being edited, and pressing disable still shows the proper label.

Leaving the field for another control discards an unconfirmed path and shows the one in use. The alternative, applying on focus loss, is tempting since the rest of the tab writes changes at once, but it would open a log at a half-typed path merely because someone clicked the choose button. A temporary focus loss, such as switching windows to copy a path, is ignored so the text survives.

Escape gets a binding on the field. The options live in a tab, and an enclosing dialog may well use Escape itself, so the action reports itself enabled only while the text differs from what the field would normally show. Swing passes a key on when the bound action is disabled, which means an untouched field does not swallow it. Enter is different: with an action listener attached the field now always handles it, which is the point of typing there.

To mark a refusal I use red text and a beep rather than a message. A message would need a new translation key in a bundle outside this class, and the path itself already says what was wrong. A document listener restores the normal colour on the first keystroke, because from then on the text is no longer what was refused. The colour is set after setText in showRefusedFile, otherwise that same listener would wipe it out. updateLogLabel also skips setText when nothing changes, so clicking into the middle of a path does not throw the caret to the end.

Callers need nothing new. The options dialog only constructs the panel with its context and adds it under m.chat, and the constructor keeps its signature. The new type_log command travels through ah.a as the neighbouring controls do, and I expect a text field to work as an event source there just as the radio buttons do, but that is worth trying in the running client.

A test should pin the failure path first: with a stored path that opens and a new one that does not, the stored value is unchanged and the field holds the refused path. It should also cover the same refusal with nothing stored, where logging stays off, and a folder, where openLog is not called. For resolution, logs/chat.log, ~/chat.log, a bare ~ and an absolute path cover the branches. Finally, gaining the focus with logging off must empty the field, and losing it for good must bring the label back.

@@ -1,9 +1,11 @@
 /*
  * Builds the chat options tab from three framed sections, for message decay, chat filter level and
  * chat logging, and writes each change straight to ClientConfig. Controls route their action
- * commands to the handler made by a(), which dispatches on the command string. Choosing a log file
- * swaps this panel's enclosing container out for a file chooser and swaps it back when the chooser
- * closes. The ctx field is stored first because chooseLogFile and setLogFile read it later.
+ * commands to the handler made by a(), which dispatches on the command string. The log file can be
+ * typed into its field or chosen. Choosing swaps this panel's enclosing container out for a file
+ * chooser and swaps it back when the chooser closes. A file that cannot be opened is shown as
+ * refused in the field and leaves the earlier log in use. The ctx field is stored first because
+ * chooseLogFile and tryLogFile read it later.
  */
 package com.garrotia.yohoho.client.options;
 
@@ -20,18 +22,27 @@
 import com.garrotia.yohoho.swing.StringValueChooser;
 import com.garrotia.yohoho.util.YoClientContext;
 
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Provides access to chat options: decay, filtering, and logging.
@@ -79,10 +90,14 @@
         JPanel pan = c9.c(c9.c);
         pan.add(UiFactory.clientGeneral.createTranslatedLabel("m.chat_logging", 1), c9.a);
 
-        // The field is read-only, so the log path changes only through the choose and disable
-        // buttons; updateLogLabel must run after _logField is assigned because it writes into it.
+        // The log path can be typed here as well as set through the buttons, and Enter sends the
+        // "type_log" command; updateLogLabel must run after _logField is assigned because it
+        // writes into it.
         _logField = UiFactory.clientGeneral.createFixedWidthTextField("", 1, 150);
-        _logField.setEditable(false);
+        _logColor = _logField.getForeground();
+        _logField.addActionListener(ah.a);
+        _logField.setActionCommand("type_log");
+        initLogEditing();
         updateLogLabel();
         pan.add(_logField);
 
@@ -91,6 +106,56 @@
 
         pan.setBorder(BorderUtil.getFramedBorder());
         return pan;
+    }
+
+    // sets up what happens in the log field between gaining the focus and pressing Enter
+    protected void initLogEditing ()
+    {
+        _logField.addFocusListener(new FocusListener() {
+            public void focusGained (FocusEvent event) {
+                // A refused path is put into the field before the focus arrives and has to stay.
+                if (!_logEditing) {
+                    _logEditing = true;
+                    updateLogLabel();
+                }
+            }
+
+            public void focusLost (FocusEvent event) {
+                // Switching to another window and back must not discard a half typed path.
+                if (!event.isTemporary()) {
+                    _logEditing = false;
+                    updateLogLabel();
+                }
+            }
+        });
+
+        // Once the text changes it is no longer the path that was refused.
+        _logField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate (DocumentEvent event) {
+                _logField.setForeground(_logColor);
+            }
+
+            public void removeUpdate (DocumentEvent event) {
+                _logField.setForeground(_logColor);
+            }
+
+            public void changedUpdate (DocumentEvent event) {
+            }
+        });
+
+        // Escape brings back the path in use. With nothing to undo the action is disabled, which
+        // leaves the key to the enclosing components.
+        _logField.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert_log");
+        _logField.getActionMap().put("revert_log", new AbstractAction() {
+            public void actionPerformed (ActionEvent event) {
+                updateLogLabel();
+            }
+
+            public boolean isEnabled () {
+                return !_logField.getText().equals(getLogText());
+            }
+        });
     }
 
     protected JPanel createFilterPanel (YoClientContext ctx)
@@ -136,6 +201,8 @@
                     // Disabling passes an empty path through setLogFile, so it is saved and the
                     // label is refreshed the same way as for a chosen file.
                     setLogFile("");
+                } else if (cmd.equals("type_log")) {
+                    setLogFile(resolveLogFile(_logField.getText()));
                 } else if (cmd.equals("choose_log")) {
                     chooseLogFile();
                 } else if (cmd.startsWith("filter|")) {
@@ -204,24 +271,93 @@
 
     protected void setLogFile (String file)
     {
-        // If ChatLogger.openLog returns false, an empty path is saved instead of the requested
-        // one, so this method does not store a path that failed to open.
-        if (!ChatLogger.openLog(ctx, file)) {
-            file = "";
-        }
-        ClientConfig.setChatLogFile(file);
-        updateLogLabel();
+        if (tryLogFile(file)) {
+            updateLogLabel();
+        } else {
+            showRefusedFile(file);
+        }
+    }
+
+    // switches to the given log file, or returns false and stays with the earlier one
+    protected boolean tryLogFile (String file)
+    {
+        // An empty path turns logging off, whatever ChatLogger.openLog returns for it.
+        if (a7.a(file)) {
+            ChatLogger.openLog(ctx, file);
+            ClientConfig.setChatLogFile(file);
+            return true;
+        }
+
+        // A folder can never take the log, so the log in use is not touched for it.
+        if (new File(file).isDirectory()) {
+            return false;
+        }
+
+        String previous = ClientConfig.getChatLogFile();
+        if (ChatLogger.openLog(ctx, file)) {
+            ClientConfig.setChatLogFile(file);
+            return true;
+        }
+
+        // The failed attempt may have ended the earlier log, so that one is opened again. If it
+        // fails too, an empty path is saved, so no path that failed to open stays stored.
+        if (!a7.a(previous) && !ChatLogger.openLog(ctx, previous)) {
+            ClientConfig.setChatLogFile("");
+        }
+        return false;
+    }
+
+    // leaves a path that could not be used in the field, marked and ready to be corrected
+    protected void showRefusedFile (String file)
+    {
+        // The color comes after the text, because a change of the text resets it.
+        _logField.setText(file);
+        _logField.setForeground(Color.red);
+        _logEditing = _logField.requestFocusInWindow();
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    // turns typed text into an absolute path; relative paths and "~" start at the user's home
+    protected String resolveLogFile (String text)
+    {
+        text = text.trim();
+        if (a7.a(text)) {
+            return text;
+        }
+
+        String home = System.getProperty("user.home");
+        File file = new File(text);
+        if (text.equals("~") || text.startsWith("~/") ||
+            text.startsWith("~" + File.separator)) {
+            file = new File(home, text.substring(1));
+        } else if (!file.isAbsolute()) {
+            file = new File(home, text);
+        }
+        return file.getAbsolutePath();
     }
 
     protected void updateLogLabel ()
+    {
+        // Setting the same text again would only move the caret.
+        String text = getLogText();
+        if (!_logField.getText().equals(text)) {
+            _logField.setText(text);
+        }
+        _logField.setForeground(_logColor);
+    }
+
+    // returns what the log field shows when it holds no unconfirmed text
+    protected String getLogText ()
     {
         String file = ClientConfig.getChatLogFile();
         // When a7.a accepts the stored path, the field shows the translated m.chat_logging_off
-        // text instead of the path.
+        // text instead of the path, or nothing during editing, so that the text is never taken
+        // for a file name.
         if (a7.a(file)) {
-            file = UiFactory.clientGeneral.getMessages().b("m.chat_logging_off");
-        }
-        _logField.setText(file);
+            file = _logEditing ? "" :
+                UiFactory.clientGeneral.getMessages().b("m.chat_logging_off");
+        }
+        return file;
     }
 
     protected YoClientContext ctx;
@@ -232,4 +368,10 @@
      */
     public StringValueChooser delayChooser;
     protected JTextField _logField;
+
+    /** The normal text color of the log field, which turns red for a refused path. */
+    protected Color _logColor;
+
+    /** Whether the log field has the focus, or is about to get it with a refused path. */
+    protected boolean _logEditing;
 }
